When several people praise the same picture or post, the praise tab shows one row for each of them. Opening the item from one of these rows marks only that row as read, so the others still look new although the user has just seen the item they point to. Opening a praised item should mark every loaded row about that same item as read. Rows about other items must keep their state, including a picture and a post that happen to share an id. Rows that have been deleted or cleared should no longer be considered.

When a row's content is clicked, the tab starts the target screen, sets is_read to 2 on the one message it was handed and calls notifyDataSetChanged on the adapter. Nothing else is touched. Praise differs from most messages in that many rows can point at one item, and once the user has looked at that item, the remaining rows about it have little left to announce. They still carry their old is_read value, so the user has to open the same item again from each row to settle them.

The cause is simply that the click handler only knows the clicked message. fillMsgToList receives the full ArrayList of cells, passes it to the adapter and keeps no reference, so by the time of a click there is nothing in this class to search. I therefore need the fragment to remember the cells it last put on screen. I considered reading them back from the adapter, but the calls I see on it are clear, addAll and notifyDataSetChanged, and I don't want to lean on an accessor I would have to guess at. A small list of its own, filled right where the adapter is filled, is plain and stays in step with it. It is a copy, so whatever the presenter does later with its own list does not affect it. The footer is added after that point by a separate call, so it never enters the list.

The next question is what counts as the same item. The id alone is not enough, because messages lead to two kinds of target: type 1 goes to a picture and every other type to a dynamic. A picture and a dynamic may well have equal ids. Comparing the types directly would be too strict in the other direction, since two different types other than 1 with the same id still lead to the same screen for the same id. So I compare whether each message is type 1, and then the target ids. I compare the ids through String.valueOf, which gives the right answer whether the field is a primitive, a boxed number or a string.

Take three loaded rows, all with is_read at 1: the first and second are type 1 with target id 70, the third is type 3 with target id 70. Opening the first today leaves the values at 2, 1 and 1. With the new behaviour they become 2, 2 and 1: the second row points at the same picture, while the third points at a dynamic that merely shares the number. If a fourth row has type 4 and target id 70, opening the third marks the fourth too and leaves the pictures alone.

Deletion has to keep the remembered list honest. After a successful single delete, the cell is removed from it; after a successful clear-all, where the cell is null, the whole list is emptied. A failed delete changes nothing, because the row is still there. Forgetting this would not produce a visible fault, as it would only mark messages that are no longer displayed, but it would hold on to them until the next fill.

I keep the direct assignment on the clicked message even though the loop normally covers it. If a row ever reaches the adapter by some way other than fillMsgToList, a click on it still marks it exactly as today. Whether the base class has such a way for further pages still has to be checked; if it does, those rows would just miss the grouping. The loop skips any cell that is not a PraiseMsgCell, and the single existing redraw comes after it, so no second refresh is needed.

MsgLiveViewFragment creates this tab with the no-argument constructor, and that keeps working because the new state is initialised in place. The mark remains a local change to the loaded messages, just as the single one is now; I send nothing extra to the server. What a later reload shows therefore still depends on the data it brings.

A test should pin down the three-row case above, the two different non-picture types with one id, and a message whose id matches nothing else. It should also delete one of two matching rows, open the other and confirm that the removed message keeps its value, then do the same with a failed delete and see the message marked. The class comment needs a sentence on this, since it describes what a click on a row does.

@@ -3,7 +3,7 @@
  * callbacks as the comment tab but has no reply option. The load, fill and delete callbacks report
  * emptiness to MsgLiveViewFragment through showClearBtn and set isLoadData, which the parent
  * checks when this tab is selected. Clicking a row opens either the sender's user center or the
- * praised item.
+ * praised item. Opening the item marks every loaded row about it as read.
  */
 package com.dradenix.user.message.fragment;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MsgLiveViewPraiseFragment extends BaseMsgFragment<MsgPraisePresenter> implements MsgBasePresenter.NewMessageCallBack, IMsgDetailCallBack<PraiseMsgResp.PraiseMsg> {
+    /**
+     * Message cells of the last fill, without the footer. Opening an item uses them to reach the
+     * other rows about it.
+     */
+    private final ArrayList<Cell> mPraiseCells = new ArrayList<>();
+
     @Override
     protected String getTitleName() {
         return "";
@@ -52,6 +58,14 @@
     @Override
     public void deleteMsgSuccess(boolean success, Cell cell) {
         dealMsgResult(success, cell);
+        if (success) {
+            // Clear-all is sent with a null cell.
+            if (cell == null) {
+                mPraiseCells.clear();
+            } else {
+                mPraiseCells.remove(cell);
+            }
+        }
         getMyParenFragment().showClearBtn(isEmpty());
         isLoadData = true;
 
@@ -61,6 +75,8 @@
     public void fillMsgToList(ArrayList<Cell> msgs) {
         mAdapter.clear();
         mAdapter.addAll(msgs);
+        mPraiseCells.clear();
+        mPraiseCells.addAll(msgs);
         addFooterCell(msgs.size() > 0);
         getMyParenFragment().showClearBtn(isEmpty());
         isLoadData = true;
@@ -128,10 +144,33 @@
             }
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
-            // Marks the row read with 2 and redraws the list, as the comment tab does.
+            // Marks the row and all other rows about the same item read with 2, then redraws the list.
             praiseMsg.is_read = 2;
+            markSameItemRead(praiseMsg);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks every loaded row that opens the same item as praiseMsg read. The caller redraws the list.
+     */
+    private void markSameItemRead(PraiseMsgResp.PraiseMsg praiseMsg) {
+        for (Cell cell : mPraiseCells) {
+            if (cell instanceof PraiseMsgCell) {
+                PraiseMsgResp.PraiseMsg other = ((PraiseMsgCell) cell).getBindData();
+                if (isSameItem(praiseMsg, other)) {
+                    other.is_read = 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 1 opens a picture and any other type a dynamic, so equal ids only match within one kind.
+     */
+    private boolean isSameItem(PraiseMsgResp.PraiseMsg first, PraiseMsgResp.PraiseMsg second) {
+        return (first.type == 1) == (second.type == 1)
+                && String.valueOf(first.target_id).equals(String.valueOf(second.target_id));
+    }
+
 }
